The JavaScript evaluator's test starts only one script at a time. Nothing checks that the id returned by execute routes each answer to its own continuation when several scripts are pending and their answers come back in the opposite order. A page can answer in any order, so a mix-up would hand one caller another's result. A test case should cover this.

The existing evaluator test calls execute once. It checks that the loaded javascript: url starts with a call to the interface's ___receive carrying the returned id. It then looks up the bridge object by interface name, invokes ___receive with that id and "Radio", idles the main looper and expects "[Radio]". With only one continuation outstanding, an evaluator that ignored the id and simply called the most recent or the oldest continuation would pass just as well. The id exists to tie a later answer to the right continuation, and no test exercises that link.

I want a second test that starts two scripts on the same WebView before either answers. Each gets its own continuation, and each continuation records a label with its result, "first " or "second ". The test first asserts that the two ids differ, since equal ids could not be routed at all. It then checks that the last loaded url carries the second id in its ___receive call. Next it answers the second id with "Two", idles the looper, answers the first id with "One" and idles again. The expected list is "[second Two, first One]". If the ids were mixed up or answers were matched to continuations in call order, the list would read "[first Two, second One]" or similar, and the test would fail. Idling after each answer keeps the recorded order equal to the order of the answers, even if the bridge posts its work to the main looper.

Looking up the bridge and invoking ___receive reflectively takes two lines, and the new test needs it twice. So I put it in a small private static helper, answer, which takes the WebView, the evaluator, the id and the value. I place it next to the file's only other helper, resourceParser, before the launcher test. I leave the first test exactly as it is. It also asserts the @JavascriptInterface annotation and runs a garbage collection between the call and the answer, and routing it through the helper would blur those checks. The helper uses only calls the file already makes: shadowOf(web).getJavascriptInterface, getClass().getMethod("___receive", String.class, String.class) and invoke. No new imports are needed, because Activity, WebView, Looper, List, ArrayList, assertFalse, assertTrue and assertEquals are all imported already.

One edge case matters. The url check uses contains rather than startsWith, because the test only needs to know that the second load carries the second id. The exact prefix is already pinned by the first test. The results list holds strings built by concatenation, so a String result "Two" reads as "second Two" in toString, the same way the first test's "Radio" reads as "[Radio]".

Nothing outside the test class changes. No check in the existing tests is loosened, and the only state shared between tests is still Delegate's static list, which the new test does not touch.

@@ -93,6 +93,35 @@
 	}
 
 	@Test
+	public void javascriptEvaluatorRoutesEachAnswerToItsOwnContinuation() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView web = new WebView(activity);
+		JavascriptEvaluator evaluator = new JavascriptEvaluator(web);
+		final List<String> results = new ArrayList<String>();
+		// Two scripts are pending at once; each continuation labels what it receives.
+		String first = evaluator.execute(activity, "return 1;", new JavascriptEvaluator.Continuation() {
+			public void run(Object result) {
+				results.add("first " + result);
+			}
+		});
+		String second = evaluator.execute(activity, "return 2;", new JavascriptEvaluator.Continuation() {
+			public void run(Object result) {
+				results.add("second " + result);
+			}
+		});
+		// Equal ids could not tell the two answers apart.
+		assertFalse(first.equals(second));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("___receive('" + second + "', "));
+
+		// The page answers in the opposite order; each answer must still reach its own continuation.
+		answer(web, evaluator, second, "Two");
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(web, evaluator, first, "One");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[second Two, first One]", results.toString());
+	}
+
+	@Test
 	public void helpDialogShowsTheHtmlAndClosesWithItsButton() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HelpDialogBuilder.Options options = new HelpDialogBuilder.Options();
@@ -157,6 +186,12 @@
 						return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args);
 					}
 				});
+	}
+
+	/** Answers as the page's script would, through the bridge the evaluator registered on the WebView. */
+	private static void answer(WebView web, JavascriptEvaluator evaluator, String id, String value) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface(evaluator.getJavascriptInterfaceName());
+		bridge.getClass().getMethod("___receive", String.class, String.class).invoke(bridge, id, value);
 	}
 
 	@Test
